The order of the citation parameters in a built OpenURL is not fixed. They are collected by scanning the builder's fields through reflection, and that scan does not promise any order. Two builds of the same citation can therefore give different query strings. That makes URLs hard to compare in tests, makes them hard to cache or deduplicate, and makes them hard to read. Every built URL should list the citation parameters in one fixed, sensible order after the four context parameters. Which parameters appear and what values they carry must not change.

Today getParams() collects the citation pairs by calling this.getClass().getDeclaredFields(), keeping every field whose value is a NameValuePair and adding it to the list as it meets it. Its own comment says that getDeclaredFields() returns fields in no guaranteed order, so the order of citation parameters in the URL is not fixed. The context parameters are different. getDefaultParams() adds ctx_ver, ctx_enc, url_ver and url_ctx_fmt in that order, and its comment says they come first in every URL. So only the tail of the query string is arbitrary, but that tail is the part that carries the citation.

The cause is the reflection scan. The Java API gives no ordering contract for declared fields, so the position of rft.issn relative to rft.jtitle depends on whatever that call happens to return. Nothing in the code contradicts that. It just never sorts.

I want to keep the reflection-based collection itself. The comment on the fields states the design: any non-null BasicNameValuePair field becomes a parameter whatever its Java name, and the key comes from the pair. A maintainer who adds a field today gets a new parameter with no other change. If I replaced the scan with a hand-written list of the thirty-odd fields, I would gain order but lose that property. A field missing from the list would silently never be sent. Ordering by key after collection keeps the self-registering behaviour and makes the output deterministic.

So the plan is a static, unmodifiable PARAM_ORDER list of keys, plus a small paramRank(String) helper that returns a key's index in that list. For keys it does not contain, the helper returns the list's size, so unknown keys rank after every known one. getParams() keeps its loop unchanged and then sorts the collected pairs by rank, then by name, then by the value as a string. Known keys are unique per field, so the two tie-breakers only matter for keys outside the list. There they make the order total, so even those parameters come out the same way every time. List.sort is stable, but stability alone would leave ties in scan order. That is why I add the explicit tie-breakers instead of relying on it.

The order itself follows how a resolver reads a citation. First rfr_id, then rft.genre. Then the titles: rft.atitle, rft.title, rft.jtitle, rft.btitle, rft.stitle. Then the author parts, starting with rft.au and rft.aulast, with rft.aucorp last among them. Then date and enumeration: rft.date, rft.chron, rft.ssn, rft.quarter, rft.volume, rft.part, rft.issue. Then the page data: rft.spage, rft.epage, rft.pages, rft.artnum. Then the identifiers: rft.issn, rft.eissn, rft.isbn, rft.coden, rft.sici, rft.oclcnum, rft.object_id. Then rft.edition, rft.place and rft.pub. rft_dat comes last, because it carries an XML-like fragment and is the least readable part of the URL. These keys are exactly the strings the setters pass to BasicNameValuePair, so every field that has a setter gets a fixed slot.

One declared field, rftDat, has no setter in the builder and its key is not in the list. If it were ever set, its pair would simply land after all the listed ones. That is the fallback path, and it is why the fallback exists at all.

The reflection loop also meets the new static field. pair.get(this) on PARAM_ORDER returns a List, which is not a NameValuePair, so the instanceof check skips it, just as it skips the two config maps. The comment in the loop names the config maps as the only non-pair fields, so I extend it to mention PARAM_ORDER as well. Otherwise it would be quietly wrong.

Take the illiad example, titleJournal("Nature").issn("0028-0836").build("bc", "illiad"). Here issn() sets rft.genre to article, and illiadModifications() sets it to article again because neither book title nor ISBN is present. Today the citation tail holds rft.genre=article, rft.issn=0028-0836 and rft.jtitle=Nature in whatever order the field scan yields. With the sort, the tail is always rft.genre=article, then rft.jtitle=Nature, then rft.issn=0028-0836, after the four context pairs.

For the sfx example, titleBook("Dune").issn("0028-0836").build("bc", "sfx"), sfxModifications() replaces rfr_id with info:sid/sfxit.com:citation because an ISSN with a value is present. The genre is article, set by issn(). The new tail is rfr_id, rft.genre=article, rft.btitle=Dune, rft.issn=0028-0836, in that order and every time. The set of pairs and their values match what the current code produces. Only their sequence is pinned. The author-only call still fails in checkForRequiredParams() before any of this runs, so its exception is unchanged.

The sort happens inside getParams(), after the loop, so it covers both services. The sfx and illiad branches in build() already call sfxModifications() or illiadModifications() before getParams(). Whatever rfr_id or rft.genre those set is therefore sorted along with the rest. Value comparison has to tolerate nulls, because every setter but rft_dat() accepts a null string and the pair then holds a null value. String.valueOf turns that into a comparable string instead of throwing. Names are never null, since BasicNameValuePair rejects a null name when it is constructed.

Keeping the list as an unmodifiable view over Arrays.asList means no code path can reorder it at runtime. The lookup is a linear indexOf over fewer than forty entries, done a handful of times per build. That cost is not worth a map for the amount of work involved. The new imports are Arrays, Collections and Comparator from java.util. Field stays, because the loop still uses it.

The comments need to tell the truth afterwards. The class Javadoc gains a sentence saying citation parameters appear in a fixed order after the context parameters. The field comment keeps its promise that any pair field becomes a parameter and now says its position comes from PARAM_ORDER. The getDefaultParams() comment says the citation fields follow in that order. The getParams() Javadoc and the scan comment stop claiming the order is not fixed.

A test should pin the exact query string for the two examples above. It should check that the four context pairs come first and the citation pairs follow in the documented sequence. It should also build the same citation twice on fresh builders and assert equal URIs. Because the sfx and illiad host details come from configuration, the test is best written against the query part of the URI. A further case worth having sets many fields, say authors, pages and an OCLC number, and checks their relative order. That catches a key mistyped in PARAM_ORDER, which would otherwise fall quietly into the unknown tail.

@@ -6,6 +6,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +29,61 @@
  * <pre>
  * example: OpenUrlBuilder()...titleJournal()...build(institution, service)
  * </pre>
+ * 
+ * <br />The citation parameters always appear in the same order in the built URL, after the four
+ * context parameters, so equal citations give equal URLs.
  */
 public class OpenUrlBuilder {
 
   /**
+   * Order in which citation parameters appear in the URL, after the four context parameters. The
+   * referrer and genre lead, followed by titles, authors, dates and enumeration, pages,
+   * identifiers, publication details and finally the data-field. Keys not listed here are placed
+   * after all listed ones, sorted by key.
+   */
+  private static final List<String> PARAM_ORDER = Collections.unmodifiableList(Arrays.asList(
+      "rfr_id",
+      "rft.genre",
+      "rft.atitle",
+      "rft.title",
+      "rft.jtitle",
+      "rft.btitle",
+      "rft.stitle",
+      "rft.au",
+      "rft.aulast",
+      "rft.aufirst",
+      "rft.auinit",
+      "rft.auinit1",
+      "rft.auinitm",
+      "rft.ausuffix",
+      "rft.aucorp",
+      "rft.date",
+      "rft.chron",
+      "rft.ssn",
+      "rft.quarter",
+      "rft.volume",
+      "rft.part",
+      "rft.issue",
+      "rft.spage",
+      "rft.epage",
+      "rft.pages",
+      "rft.artnum",
+      "rft.issn",
+      "rft.eissn",
+      "rft.isbn",
+      "rft.coden",
+      "rft.sici",
+      "rft.oclcnum",
+      "rft.object_id",
+      "rft.edition",
+      "rft.place",
+      "rft.pub",
+      "rft_dat"));
+
+  /**
    * getParams() emits every BasicNameValuePair field of this class that is non-null, whatever its
    * Java name. Adding a field of this type adds a URL parameter; the key comes from the pair, not
-   * from the field name.
+   * from the field name, and its position in the URL comes from PARAM_ORDER.
    */
   private BasicNameValuePair rfr_id;
   private BasicNameValuePair rft_dat;
@@ -190,8 +241,8 @@
    */
   private List<NameValuePair> getDefaultParams() {
     List<NameValuePair> defaultParams = new ArrayList<NameValuePair>();
-    // These four pairs come first in every URL, ahead of the citation fields. A new URIBuilder per
-    // build keeps them from repeating.
+    // These four pairs come first in every URL, ahead of the citation fields, which follow in
+    // PARAM_ORDER. A new URIBuilder per build keeps them from repeating.
     defaultParams.add(new BasicNameValuePair("ctx_ver", "Z39.88-2004"));
     defaultParams.add(new BasicNameValuePair("ctx_enc", "info:ofi/enc:UTF-8"));
     defaultParams.add(new BasicNameValuePair("url_ver", "Z39.88-2004"));
@@ -600,21 +651,22 @@
   }
 
   /**
-   * Collects every NameValuePair field of this builder that has been set.
+   * Collects every NameValuePair field of this builder that has been set, in the order given by
+   * PARAM_ORDER. Keys missing from that list come last, sorted by key and then by value.
    *
-   * @return the params
+   * @return the params, in a fixed order
    */
 
   private List<NameValuePair> getParams() {
     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-    // getDeclaredFields() returns fields in no guaranteed order, so the order of citation
-    // parameters in the URL is not fixed. Only fields declared in this class are scanned.
+    // getDeclaredFields() returns fields in no guaranteed order, so the pairs are sorted below
+    // before they are returned. Only fields declared in this class are scanned.
     for (Field pair : this.getClass().getDeclaredFields()) {
       pair.setAccessible(true);
       try {
-        // Unset fields are null and fail instanceof, and the two config maps are not
-        // NameValuePair, so both are skipped.
+        // Unset fields are null and fail instanceof, and the two config maps and PARAM_ORDER are
+        // not NameValuePair, so all of them are skipped.
         if (pair.get(this) instanceof NameValuePair) {
           NameValuePair nvp = (NameValuePair) pair.get(this);
           if (nvp != null) {
@@ -627,6 +679,20 @@
         e.printStackTrace();
       }
     }
+    // Sorting on a fixed rank makes the URL identical for identical citations, whatever order the
+    // fields were scanned in. The tie-breakers only matter for keys missing from PARAM_ORDER.
+    params.sort(Comparator.comparingInt((NameValuePair p) -> paramRank(p.getName()))
+        .thenComparing(NameValuePair::getName)
+        .thenComparing(p -> String.valueOf(p.getValue())));
     return params;
   }
+
+  /**
+   * Returns the position of the given key in PARAM_ORDER, or the size of that list for keys it
+   * does not contain, so that unknown keys sort after every known one.
+   */
+  private static int paramRank(String key) {
+    int index = PARAM_ORDER.indexOf(key);
+    return (index < 0) ? PARAM_ORDER.size() : index;
+  }
 }
